The promotion list screen repeats the same logic in several places and buries the screen's real steps inside listener and handler bodies. The item click looks up the same list entry three times while building the detail intent. The success handler builds a fresh Gson list type on every reply and mixes parsing with updating the list. The finish and failure callbacks each repeat the same check for stopping the refresh indicator. The code should be reorganised so each of these steps is written once and named. Behaviour must stay exactly as it is today.

Today the activity wires four things through anonymous classes: a back-button click listener, an item click listener, a header refresh listener, and a `ResponseHandler` stored in `mHandler`. The interesting work happens inside those bodies, and that is where the repetition sits.

In `onItemClick` the intent for `WebViewActivity` is filled with four extras: "goodurl" from `getUrl()`, a fixed "title" of "详情", "articleId" from `getRelaInteractId()` and "articleTitle" from `getTitle()`. Three of those calls start with `mList.get(position)`, so the same element is fetched three times, and one of the calls is split over two lines. Opening the detail page for one promotion is really a step of its own. It does not need to know about adapter positions at all.

In `onSuccess`, when the code is "GOOD", the handler creates a new `TypeToken<List<PromotionInfo>>` subclass and asks it for its `Type` on every reply. It then parses `content`, shows the "暂无优惠活动" toast when the result is empty, clears `mList`, adds the new items and notifies the adapter. There is also a stray double semicolon after `notifyDataSetChanged()`. The list type never changes, so it can be built once as a static constant. Replacing the list contents is the same kind of self-contained step as opening a promotion.

`onFinish` and `onFailure` both contain the identical two lines `if (pullview.isRefreshing()) pullview.onHeaderRefreshFinish();`. The comment above `onFinish` already describes this as shared behaviour of the two callbacks, which is a good sign that it belongs in one place.

My plan has four parts. I add a static final `Type` for the list. I add a private method that takes one `PromotionInfo` and starts `WebViewActivity` with the same four extras. I add a private method that takes the parsed list and does the toast, clear, addAll and notify sequence. I add a private method that stops the header refresh only when it is running. The anonymous classes then shrink to a single call or two, and each one reads as what it means.

I considered lifting the extra keys ("goodurl", "title", "articleId", "articleTitle") into constants. They occur only once each, and `WebViewActivity` reads them under those exact names. So constants would add indirection without removing any duplication, and I leave the literal keys where they are, just moved into the new method. I also considered giving `mHandler` a named inner class. That moves the code without shortening it. The existing comment about `onError` not stopping the indicator should stay true, so I do not touch `onError`. Folding the indicator stop into it would change behaviour, and this is meant to be a pure refactor.

The order of side effects has to survive exactly. Today the empty-result toast is shown before the list is cleared, and the list is cleared even when the result is empty. The existing comment says this is deliberate, so stale items from an earlier refresh disappear. The new list method keeps the toast first and then clear, addAll and notify. I move that comment onto the method, since it no longer sits where the logic lives. In the failure path, the indicator stop still comes before the "no_net" toast.

The item click still indexes `mList` directly with `position`. The comment about no header view being added stays above the listener, because it explains why `mList.get(position)` is safe, and that call remains in the listener. The new method receives the element itself. Inside it I use `this` for the intent's context, which is the same activity instance that `PromotionActivity.this` referred to from the anonymous listener.

The static `Type` constant is built from an anonymous `TypeToken` subclass in a static initializer. Gson resolves the generic parameter the same way whether the subclass is created in a static or an instance context, so `GsonUtils.fromJson(content, PROMOTION_LIST_TYPE)` receives the same `Type` as before. The call is made in the same form the file already uses, a string and a `Type`, and I keep the existing cast to `List<PromotionInfo>`. The `java.lang.reflect.Type` and `TypeToken` imports stay in use, so no import changes.

There are a few edge cases. If `content` parses to null, the old code throws a NullPointerException on `tempList.isEmpty()`. The new code throws the same exception on `promotions.isEmpty()` inside the helper, and it escapes the JSONException catch just as before. I am not changing that, because this is a refactor. A `JSONException` from reading `code` or `content` still reaches the same catch block and shows `data_parse_error`.

Take a reply of {"code":"GOOD","content":"[]"} with two items already showing. At present the handler parses an empty list, shows "暂无优惠活动", clears the two items and notifies the adapter. After the change, `onSuccess` hands the empty list to the new method, which shows the same toast, clears the same two items and notifies. Then `onFinish` calls the stop helper, which calls `onHeaderRefreshFinish()` only if `isRefreshing()` is true, exactly as the inline check did.

Now take {"code":"FAIL","content":"服务维护"}. Both versions skip the list entirely and show "服务维护" as a toast, leaving `mList` as it was. The helpers are not involved on that path at all, since the else branch is untouched.

For a click on the second row, both versions start `WebViewActivity` with "goodurl", "articleId" and "articleTitle" taken from `mList.get(1)` and with "title" set to "详情". The only difference is that the element is now fetched once instead of three times.

No name another file depends on changes. `PromotionActivity` keeps its class name and its lifecycle overrides. The only known caller is a test that starts the activity, and it continues to work because the screen still triggers a header refresh in `doOtherEvents` and renders the same list. All the new members are private.

A test should pin down the observable behaviour that the refactor must preserve. An empty "GOOD" reply after a populated one should leave the adapter with zero items and show the empty toast. A non-"GOOD" reply should leave the list unchanged and toast the content. A click on a row should produce an intent whose four extras match that row and the fixed title. The refresh indicator should be stopped after finish and after failure, but not by the error callback alone.

@@ -41,6 +41,11 @@
 	private PromotionAdapter mAdapter;
 
 	private ArrayList<PromotionInfo> mList;
+
+	// Element type of the "content" array in a successful list reply; it never changes, so it is
+	// built once instead of on every response.
+	private static final Type PROMOTION_LIST_TYPE = new TypeToken<List<PromotionInfo>>() {
+	}.getType();
 
 	@Override
 	protected int findContentView() {
@@ -92,16 +97,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(PromotionActivity.this,
-						WebViewActivity.class);
-				intent.putExtra("goodurl", mList.get(position).getUrl());
-				intent.putExtra("title", "详情");
-				intent.putExtra("articleId", mList.get(position)
-						.getRelaInteractId());
-				intent.putExtra("articleTitle", mList.get(position).getTitle());
-				startActivity(intent);
+				openPromotion(mList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens WebViewActivity for one activity with its url, related interaction id and title,
+	 * under the fixed page title.
+	 */
+	private void openPromotion(PromotionInfo info) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("goodurl", info.getUrl());
+		intent.putExtra("title", "详情");
+		intent.putExtra("articleId", info.getRelaInteractId());
+		intent.putExtra("articleTitle", info.getTitle());
+		startActivity(intent);
 	}
 
 	@Override
@@ -116,6 +127,25 @@
 				mHandler);
 	}
 
+	/**
+	 * Replaces the whole list with the given items. An empty result shows the no-activities toast
+	 * but still clears the list, so items left from an earlier refresh are removed.
+	 */
+	private void showPromotions(List<PromotionInfo> promotions) {
+		if (promotions.isEmpty()) {
+			showToast("暂无优惠活动");
+		}
+		mList.clear();
+		mList.addAll(promotions);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Stops the header refresh indicator, but only when it is still refreshing. */
+	private void finishRefreshing() {
+		if (pullview.isRefreshing())
+			pullview.onHeaderRefreshFinish();
+	}
+
 	private ResponseHandler mHandler = new ResponseHandler() {
 
 		@Override
@@ -123,18 +153,9 @@
 			try {
 				JSONObject object = new JSONObject((String) msg.obj);
 				if (object.getString("code").equals("GOOD")) {
-					Type listType = new TypeToken<List<PromotionInfo>>() {
-					}.getType();
-					// An empty result shows the no-activities toast but still clears the list, so
-					// items left from an earlier refresh are removed.
 					List<PromotionInfo> tempList = (List<PromotionInfo>) GsonUtils
-							.fromJson(object.getString("content"), listType);
-					if (tempList.isEmpty()) {
-						showToast("暂无优惠活动");
-					}
-					mList.clear();
-					mList.addAll(tempList);
-					mAdapter.notifyDataSetChanged();;
+							.fromJson(object.getString("content"), PROMOTION_LIST_TYPE);
+					showPromotions(tempList);
 				} else {
 					showToast(object.getString("content"));
 				}
@@ -147,13 +168,11 @@
 		public void onFinish(Message msg) {
 			// Both onFinish and onFailure stop the refresh indicator, but only when it is still
 			// refreshing.
-			if (pullview.isRefreshing())
-				pullview.onHeaderRefreshFinish();
+			finishRefreshing();
 		}
 		@Override
 		public void onFailure(Message msg) {
-			if (pullview.isRefreshing())
-				pullview.onHeaderRefreshFinish();
+			finishRefreshing();
 			showToast(R.string.no_net);
 		}
 
